The style filter screen has no way to stop taking input. While the host is busy, for example starting a generation, a second tap on a generate button calls the callback again, and gender, style, color, idea and mask taps all still go through, so the filters can change under a running request.

Let the host lock and unlock the whole screen with setControlsEnabled(Boolean) on SetupStyleLookDecorator. While locked, no tap reaches a callback, the style and color grids look dimmed, and incoming filters are still drawn. Hosts that never call it must see no difference.

The decorator connects each control straight to its callback. The click listeners on btnGenerate, btnTopGenerate and btnEditMask call onGenerateClick, onGenerateTopClick and onEditMaskClick with no condition, tvIdea does the same with onIdeaClick, and the two adapters receive selectStyle and selectColor directly. Nothing in between can say that now is a bad moment, so the host has to defend itself inside every callback or accept whatever arrives.

The clearest case is a double tap. Today two quick taps on btnGenerate give two calls to onGenerateClick. If the host begins some long work on the first call, the second one arrives while that work is under way. The other controls have a quieter version of the same problem: a style tapped just after generating still goes to selectStyle, and the screen then probably shows filters that differ from the ones the running work was started with.

The decorator is the right owner for this, because it holds the binding and installs all of these listeners. StyleFiltersFragment creates the decorator, calls prepareViews and passes it styles, colors and filters, so one more call in the same manner suits it. I add setControlsEnabled(enabled), which starts out as true in effect, so a host that never calls it keeps receiving every tap as before.

The first idea is to set isEnabled on the views and stop there. For the two generate buttons, the mask button, the idea view and the radio buttons that does most of the work, since Android does not turn a fresh touch on a disabled view into a click. It also lets each control show its own disabled look, if its style has one. Whether those styles define a distinct disabled state still has to be checked in the layout.

It does not work for the grids. Disabling a RecyclerView has no effect on its item views, which keep their own enabled state and their own click listeners. I could push an enabled flag into both adapters, but that means changing two other classes for something the decorator can do by itself. The click listener it hands over can simply consult the decorator's state before it passes the style or color on.

That listener reads the state at the moment of the tap, not when the adapter is built. This matters because setStyles and setColors create a new adapter on each call. If new styles arrive while the screen is locked, the fresh adapter is locked as well, with nothing to reapply. After unlocking, the same adapter works again without being rebuilt.

There is a second reason to keep a flag next to isEnabled. Android posts a click to the message queue after the finger lifts, and running that posted click does not check again whether the view is enabled. With two fingers on two buttons, one click can lock the screen while the other is already waiting. So the plain buttons and the idea view go through the same small check, runIfEnabled, and a late click is dropped there.

The gender buttons need more care with such a late click. A RadioButton checks itself before its click listener runs, so merely returning early would leave a button checked that was never reported. Suppose MALE is shown, the screen has just been locked, and a waiting click on rbFemale runs. Under the present lines selectGender gets FEMALE. With only an early return, nothing would be reported but the female button would look chosen.

So the listener's locked branch draws the known gender again through handleFilterGender, the function setFilters already uses for that purpose. In the example it is called with MALE, the group goes back to MALE and selectGender is not called. To know that value I keep shownGender, written in handleFilterGender and also in the two tap branches. The tap branches write it before calling selectGender, because the host may answer synchronously with setFilters and that answer should have the last word.

I considered deriving the gender from the isSelected flags instead. Those flags serve as a per-button toggle, and a tap sets only its own button's flag; the others are cleared when handleFilterGender next runs. Between a tap and the next setFilters two of them could be true at once, so a single remembered value is more reliable.

Filters that arrive during a lock are still drawn. setFilters has no reason to consult the flag, since it reflects state and does not take input, and isEnabled is separate from the checked, selected and text state it writes. A host can therefore lock the screen, receive a last update and unlock, without the display falling behind.

Since the grids have no disabled look of their own, I lower the alpha of rvStyles and rvColors to 0.5 while locked and return it to 1 on unlock. I leave the alpha of the buttons alone, because a style that already fades a disabled button would then fade it twice. Scrolling the grids stays possible, which seems harmless: looking through styles changes nothing.

One assumption needs checking: that the adapters do not mark an item as selected by themselves when it is tapped. The decorator feeds selections to them through setFilters, so they probably only report the tap. If one of them did highlight on its own, a tap during a lock would leave a stray highlight until the next setFilters.

Tests should pin down both directions. After setControlsEnabled(false), performClick on each button and on tvIdea must call nothing, and with MALE drawn, performClick on rbFemale must leave MALE checked and selectGender uncalled. An adapter installed during the lock must stay silent too. After setControlsEnabled(true) each callback must fire once per click again, and a decorator on which the function is never called must behave that way from the start.

@@ -4,6 +4,10 @@
  * adapters, then setFilters whenever the filters change. setFilters updates the generate buttons,
  * the gender radio group, the selected styles and colors, and the idea text. A setFilters call
  * made before the adapters exist skips the style and color selection.
+ *
+ * setControlsEnabled(false) locks the screen, for example while a generation is being started: no
+ * tap reaches a callback until setControlsEnabled(true). setStyles, setColors and setFilters keep
+ * working during the lock. The screen starts unlocked.
  */
 package ai.dradefen.ui.filters.style
 
@@ -30,9 +34,9 @@
 ) {
 
     fun prepareViews() {
-        binding.btnGenerate.setOnClickListener { onGenerateClick() }
-        binding.btnTopGenerate.setOnClickListener { onGenerateTopClick() }
-        binding.btnEditMask.setOnClickListener { onEditMaskClick() }
+        binding.btnGenerate.setOnClickListener { runIfEnabled { onGenerateClick() } }
+        binding.btnTopGenerate.setOnClickListener { runIfEnabled { onGenerateTopClick() } }
+        binding.btnEditMask.setOnClickListener { runIfEnabled { onEditMaskClick() } }
 
         prepareGenderRadioButton(binding.rbMale, Gender.MALE)
         prepareGenderRadioButton(binding.rbFemale, Gender.FEMALE)
@@ -54,7 +58,7 @@
         )
 
         binding.tvIdea.setOnClickListener {
-            onIdeaClick()
+            runIfEnabled { onIdeaClick() }
         }
     }
 
@@ -65,7 +69,8 @@
         // next setFilters.
         stylesAdapter = StylesAdapter(
             styles = styles,
-            clickListener = selectStyle
+            // The lock is read on each tap, so an adapter built during a lock is locked as well.
+            clickListener = { style -> runIfEnabled { selectStyle(style) } }
         )
         binding.rvStyles.adapter = stylesAdapter
     }
@@ -77,7 +82,8 @@
         // again.
         colorsAdapter = ColorsAdapter(
             colors = colors,
-            clickListener = selectColor
+            // Reads the lock on each tap, as the styles do.
+            clickListener = { color -> runIfEnabled { selectColor(color) } }
         )
         binding.rvColors.adapter = colorsAdapter
     }
@@ -87,13 +93,20 @@
         // serves as a separate toggle flag: a second tap on the chosen button clears it and
         // reports null.
         rb.setOnClickListener {
-            if (!rb.isSelected) { // Select RadioButton
+            if (!controlsEnabled) {
+                // A click that was already queued when the screen got locked. The button has
+                // checked itself before this listener runs, so the known gender is drawn again.
+                handleFilterGender(shownGender)
+            } else if (!rb.isSelected) { // Select RadioButton
                 rb.isSelected = true
                 rb.isChecked = true
+                // Stored before the callback, which may call setFilters right away.
+                shownGender = gender
                 selectGender(gender)
             } else { // Deselect RadioButton
                 rb.isSelected = false
                 rb.isChecked = false
+                shownGender = null
                 selectGender(null)
             }
         }
@@ -111,11 +124,44 @@
         handleIdea(filters.idea)
     }
 
+    private var controlsEnabled = true
+
+    // The gender last drawn or tapped, needed to undo a radio button click that comes too late.
+    private var shownGender: Gender? = null
+
+    /**
+     * Locks (false) or unlocks (true) every control of the screen. While locked, taps on the
+     * buttons, genders, styles, colors and idea are ignored; the grids can still be scrolled.
+     */
+    fun setControlsEnabled(enabled: Boolean) {
+        controlsEnabled = enabled
+
+        binding.btnGenerate.isEnabled = enabled
+        binding.btnTopGenerate.isEnabled = enabled
+        binding.btnEditMask.isEnabled = enabled
+        binding.tvIdea.isEnabled = enabled
+        binding.rgGender.forEach { it.isEnabled = enabled }
+
+        // Disabling a RecyclerView does not reach its items: their taps are stopped in the click
+        // listeners given to the adapters, and the lock is made visible by dimming the grids.
+        val gridAlpha = if (enabled) 1f else LOCKED_GRID_ALPHA
+        binding.rvStyles.alpha = gridAlpha
+        binding.rvColors.alpha = gridAlpha
+    }
+
+    // Needed besides isEnabled: a click already queued when its view gets disabled still runs.
+    private inline fun runIfEnabled(action: () -> Unit) {
+        if (controlsEnabled) {
+            action()
+        }
+    }
+
     private fun handleFilterGender(gender: Gender?) {
         // Clears every child's flag first so the toggle flags match the incoming gender; otherwise
         // a button unchecked here would still count as selected, and its next tap would deselect
         // instead of select.
         binding.rgGender.forEach { it.isSelected = false }
+        shownGender = gender
 
         when (gender) {
             null -> {
@@ -151,4 +197,9 @@
         binding.tvIdea.setText(idea)
     }
 
+    private companion object {
+        // Opacity of the style and color grids while the screen is locked.
+        const val LOCKED_GRID_ALPHA = 0.5f
+    }
+
 }
